The refusal test for GeoToUtm checks each rejected conversion only by reading the latest toast. After the first refusal, that toast already says "Enter All Required Data". So the later checks for the bare "-" latitude, the blank seconds field and the bare "-" longitude degrees would still pass if those conversions showed nothing at all. The "Point Saved" check has the same weakness. Each toast check should prove that the action just taken produced exactly that message. The DMS refusals should also be shown to leave the results hidden, not only the save button.

Today the test `emptyOrNonNumericFieldIsRefused` runs four bad conversions in a row. After each one it asserts `assertEquals("Enter All Required Data", ShadowToast.getTextOfLatestToast())`. Robolectric's `getTextOfLatestToast` returns the text of the most recent toast shown at any point during the test, not a toast tied to the last click. The first call, with an empty name, produces that text. From then on, every later assertion reads the same value whether or not its own conversion showed anything.

This is a real gap. Suppose the activity stopped validating the latitude field and silently swallowed the parse failure for `convertDec("NY", "-", "-74.006")`. No new toast would appear, and the latest toast would still be "Enter All Required Data" from the empty-name attempt, so the assertion would pass. The two DMS refusals have the same problem, because each inherits the toast from the call before it. Only the very first refusal in the test is actually checked.

The fix is to clear the toast record before each action whose toast I want to check. Then I assert two things: exactly one toast appeared since the reset, and its text is the expected one. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the file already imports `ShadowToast`, so nothing new is needed from outside. I put the pair of assertions in a small static helper next to the conversion helpers, taking the expected text as a parameter. That way the refusal checks and the save check read the same way.

I considered comparing toast counts before and after each call instead of resetting. That would need a local variable per step, and it reads worse than a reset followed by one assertion. I also considered wrapping each conversion in a helper that takes a `Runnable`. That would either lean on lambdas, which this file does not use, or need anonymous classes that bury the inputs. Calling reset inline just before each conversion keeps the inputs visible where they are typed.

The reset for the DMS cases must come after `select(R.id.spinner4, 1)`, not before it. If switching the spinner ever showed a toast of its own, that toast would otherwise count against the refusal. Putting the reset right before the conversion scopes the count to the click alone. Asserting exactly one toast also tightens the test in a second way: a refusal that stacks two messages, for example one per bad field, would now fail. I think that is the right expectation for a single button press.

The same weakness applies to the save step in `convertsDecimalDegreesAndSavesThePoint`. There the check `"Point Saved"` reads the latest toast after the save click. If the conversion click before it ever showed a toast with that text, the check would not prove the save did anything. Resetting right before `btnSaveUtm.performClick()` and asserting one toast reading "Point Saved" ties the message to the save itself. The rest of that test, including the shared `assertOnlySavedPointIsNewYork` helper that the reverse-conversion test also calls, stays as it is.

While sharpening the refusal test, I also close a smaller gap. After the decimal refusals the test checks that `textViewReasting` is invisible, but after the DMS refusals it checks only `btnSaveUtm`. A refused DMS conversion that still filled in and revealed the results would go unnoticed. I add the same visibility check on `textViewReasting` at the end and fix the closing comment so it says no refused conversion may show results or offer saving.

Take the bare "-" latitude as a concrete case. Under the present lines, if that conversion produced no toast, `getTextOfLatestToast()` would return "Enter All Required Data" left over from the empty-name call, and the test would pass. Under the new lines, `ShadowToast.reset()` runs first, so `shownToastCount()` would return 0 against the expected 1, and the test would fail. When the activity behaves correctly, each refusal yields a count of 1 and the expected text, and the save yields a count of 1 with "Point Saved". Correct code still passes, and no existing check is loosened.

@@ -63,6 +63,15 @@
         activity.findViewById(R.id.btnConvertUtm).performClick();
     }
 
+    /**
+     * Exactly one toast, with this text, must have appeared since the last ShadowToast.reset(), so
+     * a check cannot pass on a toast that an earlier action left behind.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The one saved point must be New York on WGS 84, as either conversion screen saves it. */
     static void assertOnlySavedPointIsNewYork(Context context) {
         // Column order: 1 name, 2 northing, 3 easting, 4 and 5 latitude and longitude as DMS text,
@@ -91,8 +100,9 @@
         assertEquals("-75 W", shown(R.id.textViewCM));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSaveUtm).getVisibility());
 
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSaveUtm).performClick();
-        assertEquals("Point Saved", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Point Saved");
         // A successful save must clear the inputs and hide both the save button and the results.
         assertEquals("", shown(R.id.editTextLatDec));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnSaveUtm).getVisibility());
@@ -148,19 +158,26 @@
 
     @Test
     public void emptyOrNonNumericFieldIsRefused() {
+        // Each refused conversion starts from a cleared toast record, so its check cannot pass on
+        // the toast an earlier refusal left behind.
+        ShadowToast.reset();
         convertDec("", "40.7128", "-74.006");
-        assertEquals("Enter All Required Data", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Enter All Required Data");
         // A bare "-" cannot be parsed as a number, so it is refused like the empty name before it.
+        ShadowToast.reset();
         convertDec("NY", "-", "-74.006");
-        assertEquals("Enter All Required Data", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Enter All Required Data");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewReasting).getVisibility());
 
         select(R.id.spinner4, 1);
+        ShadowToast.reset();
         convertDms("40", "42", "", "-74", "0", "21.6");
-        assertEquals("Enter All Required Data", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Enter All Required Data");
+        ShadowToast.reset();
         convertDms("40", "42", "46.08", "-", "0", "21.6");
-        assertEquals("Enter All Required Data", ShadowToast.getTextOfLatestToast());
-        // No refused conversion may offer saving.
+        assertOnlyToast("Enter All Required Data");
+        // No refused conversion may show results or offer saving.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewReasting).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnSaveUtm).getVisibility());
     }
 }
